Mistakes in registering and removing observers on SingleLiveEvent mostly pass in silence. removeObserver only works for the latest registration, so an earlier observer stays attached and keeps consuming values. The "Multiple observers" warning covers only observe, only while another observer is active, and never says which observers are involved.

Removing an observer should end all of its registrations. There should be a warning when a removal matches nothing, when the owner is already destroyed, and whenever a second observer joins through either method. Warnings should identify the observers concerned. Value delivery must stay as it is.

The class hands LiveData a wrapper instead of the caller's observer, and it remembers that pairing in two fields, observer and mSource. Both observe and observeForever overwrite them. removeObserver compares its argument with mSource, and on a match unregisters the wrapper; otherwise it passes the argument straight to LiveData. That second path makes sense when the argument is itself a wrapper, but for an earlier caller's observer LiveData holds nothing under that key, so the call quietly does nothing.

Take observers A and B, registered in that order with observeForever. Under the present lines mSource is B. removeObserver(A) fails the comparison and calls super.removeObserver(A), which finds no entry, so A's wrapper remains. Since only one wrapper consumes each value, a leftover A can take the event that B is waiting for. The caller has done everything right and gets no hint. Once every registration is remembered, the same call finds the wrapper whose source is A and unregisters exactly that one, leaving B alone.

Only logging in that situation would be the smaller step, but it would be a poor one: the caller passes a perfectly valid observer, and the class lacks only the memory to honour the request. A warning belongs where the class truly cannot do what is asked. So I keep a map, mSources, from each wrapper to its source, and reserve the message for an observer that matches no entry at all.

The map is keyed by wrapper and not by source because the same observer can be registered twice, and each registration produces its own wrapper. Keyed by source, the second would displace the first and recreate the current fault in a narrower form. An IdentityHashMap keeps the reference comparison that removeObserver already makes with ==, so two distinct observers that happen to be equal are never confused.

LiveData also calls removeObserver on its own account, with the key it holds, when an owner is destroyed or when removeObservers runs. That key is the wrapper. It therefore has to be recognised first, removed from both places, and not reported as a mistake; otherwise every normal owner teardown would log a false warning and leave a stale entry behind. The containsKey check covers this before any search by source begins.

For a caller's observer I walk over a copy of the keys, because the map shrinks during the loop. All wrappers with that source go, so an observer registered twice is fully gone after one call, where today only the later wrapper is. In each branch super.removeObserver runs before the map is touched. LiveData rejects calls off the main thread, and with that order the rejection still comes first and the bookkeeping stays intact. The unmatched branch also still calls super for the same reason, then logs.

The existing multiple-observer warning has its own gap. It asks hasActiveObservers, so if A belongs to a stopped screen when B arrives, the answer is false and nothing is logged, although both will compete once A's owner starts again. observeForever never asks at all. A shared register method that checks whether mSources is empty closes both gaps. I keep the opening words of the message so that existing log searches still match, and append the new observer and those already present: with A registered, adding B logs that B joins a list holding A.

A destroyed owner needs separate treatment. LiveData ignores such an observe call without a word, while the present code has already overwritten mSource by then, which breaks later removal of the observer that really is registered. With a map the same carelessness would retain an observer that LiveData never took. So observe checks the lifecycle state first, logs the observer and its owner, and returns without recording anything. It still calls super.observe, which skips the destroyed owner but keeps its thread check. The multiple-observer warning no longer appears in this case, which is correct, since nothing joins.

The order inside a normal registration matters too. LiveData may deliver a pending value while observeForever is still running, and an observer may remove itself from within onChanged. The map entry must exist by then, so register stores the pair before the wrapper reaches LiveData. If I recorded it afterwards, that self-removal would find nothing and log a misleading message.

Callers are little affected. A Kotlin model in this program creates these events for errors and for a request to move files, and only feeds them through postValue there, which stays untouched. Code that removes an observer after its owner has gone will see a new log line, because the registration has ended by then; that is harmless, and I prefer a warning to an exception since plain LiveData tolerates the call.

Tests should pin down that removing A after B is registered stops A and leaves B receiving, that an observer registered twice is gone after one removal, and that an observer can remove itself while its first value is delivered. They should also check that destroying an owner logs nothing and that a fresh registration afterwards gives no multiple-observer warning, which proves the map is emptied. Finally, an unknown observer and a destroyed owner should each produce their warning without throwing.

@@ -1,8 +1,9 @@
 /*
  * Delivers each value that is set or posted at most once. Every registered observer is wrapped so
  * it fires only while a pending flag is set, and the first wrapper to fire clears that flag. Both
- * the wrapper and the caller's observer are kept so that removeObserver can unregister the wrapper
- * when it is given the original observer.
+ * the wrapper and the caller's observer are kept for every registration, so that removeObserver can
+ * unregister the wrapper when it is given the original observer. Registrations and removals that
+ * cannot have the effect the caller expects are logged as warnings.
  */
 package com.belnonex.hidrive.live_data;
 
@@ -10,10 +11,14 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
@@ -26,40 +31,55 @@
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
     /**
-     * Each observe call overwrites this wrapper and mSource, so removeObserver only matches the
-     * most recent registration.
+     * The wrappers that LiveData holds, each mapped to the observer the caller passed in. Compared
+     * by identity, so observers that are merely equal stay separate registrations.
      */
-    private Observer<? super T> observer;
-    private Observer<? super T> mSource;
+    private final Map<Observer<? super T>, Observer<? super T>> mSources = new IdentityHashMap<>();
 
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
 
-        if (hasActiveObservers()) {
-            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Observer " + observer + " was not registered because its owner " + owner
+                    + " is already destroyed.");
+            // LiveData skips a destroyed owner too, so there is no wrapper to remember. The call
+            // is still passed on to keep its main thread check.
+            super.observe(owner, observer);
+            return;
         }
 
-        mSource = observer;
-        this.observer = getObserver(observer);
-        super.observe(owner, this.observer);
+        super.observe(owner, register(observer));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        mSource = observer;
-        this.observer = getObserver(observer);
-        super.observeForever(this.observer);
+        super.observeForever(register(observer));
     }
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        // When the caller passes the original observer, the wrapper that LiveData actually holds
-        // is the one that has to be removed.
-        if (this.observer != null && observer == mSource) {
-            super.removeObserver(this.observer);
-        } else {
+        // LiveData itself passes the wrapper, for example when an owner is destroyed.
+        if (mSources.containsKey(observer)) {
             super.removeObserver(observer);
+            mSources.remove(observer);
+            return;
+        }
+
+        // When the caller passes the original observer, the wrappers that LiveData actually holds
+        // for it are the ones that have to be removed.
+        boolean removed = false;
+        for (Observer<? super T> wrapper : new ArrayList<>(mSources.keySet())) {
+            if (mSources.get(wrapper) == observer) {
+                super.removeObserver(wrapper);
+                mSources.remove(wrapper);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            super.removeObserver(observer);
+            Log.w(TAG, "Observer " + observer + " is not registered, so nothing was removed.");
         }
     }
 
@@ -74,6 +94,20 @@
     public void postValue(T value) {
         mPending.set(true);
         super.postValue(value);
+    }
+
+    /**
+     * Remembers the wrapper before LiveData gets it, because a pending value may be delivered, and
+     * the observer may remove itself, while it is still being registered.
+     */
+    private Observer<T> register(@NonNull Observer<? super T> observer) {
+        if (!mSources.isEmpty()) {
+            Log.w(TAG, "Multiple observers registered but only one will be notified of changes: "
+                    + observer + " joins " + mSources.values());
+        }
+        Observer<T> wrapper = getObserver(observer);
+        mSources.put(wrapper, observer);
+        return wrapper;
     }
 
     private Observer<T> getObserver(@NonNull Observer<? super T> observer) {
